The tests clear the capturer fields before each run, but they leave other static state from earlier tests in place. That state includes the per-user frame bitmaps and buffers, the last HD snapshot and the content provider's last cursor. A leftover frame can satisfy drawn() before this test's window has drawn anything, and the snapshot checks could read an earlier test's results. Each test should start from cleared state so that its checks prove what that test did.

The @Before method makes the storage folder, removes the cached settings and grants the two permissions. It also nulls PJoinMeetingDialog.m_oVideoCapturer and sets m_oCameraDeviceName to empty. Its comment likens this to a new process. It touches nothing else static, and the header comment says the same: storage, permissions and the static capturer fields. Robolectric probably keeps a test class's loaded classes, and with them their statics, across tests that share one configuration. In that case PWebcamContainerWnd.m_oVideoFrameBmps, m_oVideoFrameBuffers and the PSharingScreenDialog snapshot fields still hold whatever the previous test left there.

That matters because several checks read these fields directly. drawn() reports true as soon as a bitmap exists whose centre pixel is not black. In layoutsBrowsingSpotlightAndTheOtherCamerasVideo, waitFor(drawn(1) && drawn(2) && drawn(3) && drawn(4)) could succeed on its first evaluation with frames from an earlier run, before this window has drawn anything. hdScreenshotOfTheSpotlightCameraIsSavedAndShared has the same problem with drawn(me()). Its later checks on m_oHDScreenshotBitmap, m_sHDScreenshotImageFullPath and m_bDisplayHDSnapshotTakenBySelf would only prove that some test once set them. Pictures.last is also static. Leaving it set invites the closed check to look at an older cursor.

The right place for the cure is the existing @Before, next to the other resets that stand in for a fresh process. Resetting inside each test would have to be repeated and is easy to forget in the next test. For the two arrays I fill the elements with null rather than replacing the arrays, because the window code probably allocates and indexes them by user id and may rely on their length. I guard each fill with a null check in case an array is only created when the window is first built. I null the snapshot bitmap and path, set m_bDisplayHDSnapshotTakenBySelf to false, and null Pictures.last. The header comment is updated so it no longer claims only storage, permissions and capturer fields are reset.

Here is one example. Suppose myWebcamStartsAndStopsFromItsButtonAndTheRequestPopups runs first and leaves a drawn bitmap in slot me(). Today, the screenshot test's waitFor(drawn(me())) holds before the webcam click has produced a frame, so the screenshot may be taken of stale or absent video. With the reset, slot me() starts as null and drawn(me()) stays false until this window draws. Likewise, assertTrue(m_bDisplayHDSnapshotTakenBySelf) now starts from false, so a pass means this test's click or sharing screen set it.

No existing check is loosened. assertNull on m_oVideoFrameBuffers still follows waits that required those slots to be drawn, so it still proves that stopping or paging cleared them. The change also fixes the order dependence: each test's waits now pass only on its own drawing, whichever test ran before it.

@@ -6,7 +6,9 @@
  * the meeting window from that intent. The other helpers read views of the window or static state
  * of PJoinMeetingDialog and PWebcamContainerWnd. Calls into the core answer later, so every check
  * that depends on them goes through waitFor, which keeps running the main looper. The @Before
- * method resets storage, permissions and the static capturer fields before each test.
+ * method resets storage, permissions, the static capturer fields, the per-user frame bitmaps and
+ * buffers, the last HD snapshot and the stand-in media store's last cursor before each test, so
+ * no check can pass on what an earlier test left in a static field.
  */
 package com.alvarix.turbomeeting80;
 
@@ -84,6 +86,18 @@
         // As in a new process, the join screen makes the capturer for this device's cameras.
         PJoinMeetingDialog.m_oVideoCapturer = null;
         PJoinMeetingDialog.m_oCameraDeviceName = "";
+        // Static fields may outlive a test, so the frames and buffers of an earlier window are
+        // dropped: otherwise drawn() could hold before this test's window has drawn anything. The
+        // arrays keep their length; only their slots are cleared, and only once they exist.
+        if (PWebcamContainerWnd.m_oVideoFrameBmps != null) Arrays.fill(PWebcamContainerWnd.m_oVideoFrameBmps, null);
+        if (PWebcamContainerWnd.m_oVideoFrameBuffers != null) Arrays.fill(PWebcamContainerWnd.m_oVideoFrameBuffers, null);
+        // The HD snapshot's bitmap, path and flag start empty, so the screenshot test's checks show
+        // what its own click produced rather than an earlier snapshot.
+        PSharingScreenDialog.m_oHDScreenshotBitmap = null;
+        PSharingScreenDialog.m_sHDScreenshotImageFullPath = null;
+        PSharingScreenDialog.m_bDisplayHDSnapshotTakenBySelf = false;
+        // The provider's last cursor is dropped too, so the closed check looks at this test's query.
+        Pictures.last = null;
     }
 
     /** Runs the main looper until the core's answers have arrived and the condition holds. */
